The tracking schema update repeats itself in ways that make it easy to get wrong on the next version bump. The target version "4.5" is written out in two places that must always agree: the constructor and `nextVersion`. The source version that triggers the timestamp conversion is a bare literal inside `applyUpdate`. The start and end log messages repeat the same long text. The handle-managing conversion block is also buried inside the update flow.

I want the version numbers and the conversion rule stated once, so a future bump touches a single spot. Logged texts, conditions and error behaviour must stay exactly as they are.

Today the schema names its target version twice. The constructor passes "4.5" to the super constructor, and `nextVersion` returns "4.5" again, with a comment explaining that the two must match. Nothing enforces that. A maintainer who raises the version for a new table step can easily change one and miss the other. The updater would then report a next version that differs from the registered one, and the update loop could misbehave. That duplication is the main weakness here.

`applyUpdate` has two smaller versions of the same problem. The first is the source version "4.3", which decides whether the timestamp conversion runs. It sits as an unnamed literal in the middle of a condition, so its meaning has to be read from the comment. The second is the start and end log calls. They repeat the whole `Logger2.log(LogCategory.TRACKING, LogType.INFO, "Updating tracking database table structure from version " + fromVersion ...)` expression and differ only in the trailing "..." versus " done.". The method also mixes two concerns: the high-level decision of whether to convert, and the low-level open, convert, commit, release handling of a metadata handle. That makes the actual rule hard to see.

My plan is to give both versions a named constant next to `updateSteps`. The constructor and `nextVersion` will both use `TARGET_VERSION`, and the condition will compare against `TIMESTAMP_CONVERSION_VERSION`. The two log lines will go through a small static `logProgress(fromVersion, suffix)` helper. The try/catch/finally block around the metadata handle will move into a private `runTimestampConversion(pool)` method. `applyUpdate` then reads as: log start, convert if the rule holds, log end. The comment about pool errors and the propagating SQLException moves with that block into the helper's Javadoc, because that is where it becomes true. The comment on `nextVersion` loses its hard-coded "4.5", which would otherwise go stale on the next bump.

I considered deriving `nextVersion` from the superclass by asking it for its registered version. That would depend on an accessor I have not confirmed exists on `DbSchema`, so a private constant is the safer way to share the value. I also considered turning the condition into `TIMESTAMP_CONVERSION_VERSION.equals(fromVersion)`. That would quietly change behaviour for a null `fromVersion`: today the first log line prints "null" and then `fromVersion.equals` throws a NullPointerException. A refactor should not alter that, so I keep the receiver as `fromVersion`.

The extracted helper's name deliberately differs from `TrackingRecord.convertTimestamps`. That avoids any confusion with the static call it wraps, even though the two would not clash at compile time. It stays a non-static private method with the same `throws SQLException`. A commit failure therefore still propagates out of `applyUpdate` after `release()` runs in the finally block. A `ConnectionPoolException` from opening the handle is still logged through `Logger2.getInstance().logError` and swallowed.

Behaviour at the boundaries stays the same. With `fromVersion` "4.3" and a null session, the log shows "Updating tracking database table structure from version 4.3..." and then the conversion runs on a fresh metadata handle. The log then shows "Updating tracking database table structure from version 4.3 done." Both today and afterwards, the suffix helper reproduces those strings character for character. With `fromVersion` "4.4", or with "4.3" and a non-null session, only the two log lines appear and no handle is opened, again in both versions. `nextVersion` returns "4.5" for any input, as before. The only caller constructs the schema with `new TrackingSchema()`, and nothing public changes, so that keeps working.

No other part of the file needs to change. The empty `initialize` and `prepareStep` remain as they are. `updateSteps` keeps its single `TrackingRecord` step.

A test should check three things. First, `nextVersion` returns the same version that was passed to the super constructor. Second, `applyUpdate` opens exactly one metadata handle and releases it only for "4.3" with a null session. Third, a mocked commit failure still surfaces as an SQLException with the handle released. A null `fromVersion` should still end in a NullPointerException after the first log line.

@@ -25,9 +25,19 @@
      */
     private static TableRecord[] updateSteps = new TableRecord[]{ new TrackingRecord() };
 
+    /**
+     * The schema version this class registers and updates to.
+     */
+    private static final String TARGET_VERSION = "4.5";
+
+    /**
+     * The only source version whose stored timestamps need converting.
+     */
+    private static final String TIMESTAMP_CONVERSION_VERSION = "4.3";
+
     public TrackingSchema() {
         super("tracking",
-              "4.5", updateSteps);
+              TARGET_VERSION, updateSteps);
         setUpdater(this);
     }
 
@@ -43,31 +53,42 @@
 
     @Override
     public String nextVersion(String schemaName, ConnectionPool pool, DbSession mainDBSession, String originalVersion) throws SQLException {
-        // Always names 4.5, the version given to the super constructor.
-        return "4.5";
+        // Always names the version given to the super constructor.
+        return TARGET_VERSION;
     }
 
     @Override
     public void applyUpdate(String schemaName, ConnectionPool pool, DbSession session, String fromVersion) throws SQLException {
-        Logger2.log(LogCategory.TRACKING, LogType.INFO, "Updating tracking database table structure from version " + fromVersion + "...");
+        logProgress(fromVersion, "...");
         // The conversion runs only for that exact source version and only without a supplied
-        // session; otherwise the method just logs start and end. Pool errors are logged, while an
-        // SQLException from commit propagates after the handle is released.
-        if (fromVersion.equals("4.3") && session == null) {
-            DbSession s = null;
-            try {
-                s = pool.openMetadataHandle();
-                TrackingRecord.convertTimestamps(pool, s);
-                s.commit();
-            } catch (ConnectionPoolException f) {
-                Logger2.getInstance().logError(f);
-            } finally {
-                if (s != null) {
-                    s.release();
-                }
+        // session; otherwise the method just logs start and end.
+        if (fromVersion.equals(TIMESTAMP_CONVERSION_VERSION) && session == null) {
+            runTimestampConversion(pool);
+        }
+        logProgress(fromVersion, " done.");
+    }
+
+    /**
+     * Rewrites old timestamp keys through a metadata handle of its own. Pool errors are logged,
+     * while an SQLException from commit propagates after the handle is released.
+     */
+    private void runTimestampConversion(ConnectionPool pool) throws SQLException {
+        DbSession s = null;
+        try {
+            s = pool.openMetadataHandle();
+            TrackingRecord.convertTimestamps(pool, s);
+            s.commit();
+        } catch (ConnectionPoolException f) {
+            Logger2.getInstance().logError(f);
+        } finally {
+            if (s != null) {
+                s.release();
             }
         }
-        Logger2.log(LogCategory.TRACKING, LogType.INFO, "Updating tracking database table structure from version " + fromVersion + " done.");
+    }
+
+    private static void logProgress(String fromVersion, String suffix) {
+        Logger2.log(LogCategory.TRACKING, LogType.INFO, "Updating tracking database table structure from version " + fromVersion + suffix);
     }
 
 }
